When the system recreates the comic list detail screen, for example after the app has been closed in the background, the list comes back at its top even if the reader was dozens of comics down. In a long list that means scrolling all the way back by hand. The reader should return to the comic that was at the top of the screen, at the same height, once the books have loaded again, even if the list has changed in the meantime. A screen opened normally should still start at the top.

The screen holds nothing about where the reader is. init takes listId and listTitle from the intent, which is enough to request the same list again after recreation, but not enough to return to the same row. The layout manager is a local variable in initView, and nothing later in the class asks it what is on screen or tells it where to go.

The platform does not fill this gap by itself. RecyclerView saves its layout manager's position along with the view hierarchy, but the layout manager honours that position only if enough items exist at the first layout. Here the books reach the adapter only in showComicInfo, after the request has answered. By then a layout has probably run with little more than the header, the saved position lies past the item count, and the layout manager has dropped it. So the restore has to wait for the books.

That settles when to act: directly after adapter.setNewData(comics), inside the same check that the list is not empty. The rows exist in the adapter at that point, and a scroll request made then is served by the next layout. The reader should not notice the jump, because the loading view is probably still covering the list at that moment.

What to remember is the more interesting choice. Saving the raw adapter position would be shortest, but the books come from the server again and the list may have changed. If three comics are put in front, the old position points at a different title. I therefore save the id of the first comic in view, and keep its index only as a fallback. The pixel offset goes with them, so the row returns to the same height instead of snapping to the edge.

Not every row is a comic. The adapter counts its header views as positions, and getItemType tells a comic, type 1, from other kinds of items. The search for an anchor starts at the first visible position or the first position after the header, whichever is larger, and takes the first row of type 1. If the header is partly on screen, the comic below it becomes the anchor with a positive offset, and the layout manager fills the header in above it.

Take a list of 40 comics with one header view, where the reader has c17 at the top, cut off by 40 pixels. Its index is 16 and its adapter position is 17. Under the present lines the recreated screen loads the 40 comics and stays at the header. Under the new lines the bundle carries "c17", 16 and -40, and after loading the layout manager is asked for position 17 with offset -40, which is where the reader was.

Now let the server return the same list with three new comics in front. The loop finds c17 at index 19 and asks for position 20, still with offset -40. If c17 is gone and only 10 comics remain, no id matches, the smaller of 16 and 9 is used, and the target is position 10, the last row. The layout manager closes any gap that this would leave at the bottom, so a shorter list does not show blank space.

A list resting at its very top needs no anchor. canScrollVertically(-1) is false there, so nothing is written and the screen opens as it does today. The same holds if the header is so tall that no comic is in view: no anchor is found and the list starts at the top. I accept that limit, since the header has no comic to identify the place by, and a pixel offset into content that loads separately would be unreliable.

Saving can happen while a restore is still pending, for instance if the request has failed or the screen is recreated twice in quick succession. At that moment the visible rows say nothing useful, and reading them would lose the place. So onSaveInstanceState first looks at anchorComicId: if it is set, the waiting values are written again unchanged, and only otherwise are the visible rows examined.

For the same reason the values taken from visible rows go straight into the bundle and not into the fields. The system also saves state when the reader merely leaves the app for a moment, and the activity often lives on afterwards. If that filled anchorComicId, the next save would write the old place again even though the reader has scrolled on. The fields therefore mean one thing only: a place read in init that has not been restored yet. restoreAnchor clears the id once it has been used, so a later load does not pull the list back.

The id is handled as text through String.valueOf on both sides, so the comparison does not depend on how ComicBean stores it. If the same comic occurs twice in a list, the first match wins; that seems unlikely in a curated list, and I do not think it is worth a more elaborate match. Rows of other types are skipped in the comparison, because their ids may mean nothing.

The bundle keys are plain constants with a comic_list prefix, which keeps them away from anything the base class may save. Nothing is added to the intent, so start keeps its three parameters. The reading-end screen and the two list fragments go through start, and a screen they open has no saved state, so it begins at the top. I do rely on the base activity handing the bundle from onCreate to init, as the parameter name suggests; that still has to be checked.

Some movement remains possible after a restore. If part of the header is on screen and its content grows later, the comics beneath it move down, as they would for anyone reading at that point. The offset is in pixels as well, so after a rotation the anchor row keeps its distance from the top, but the number of rows around it differs. Neither seems a reason to make the anchor more complicated.

A test should recreate the activity with a fixed list and check that the first visible comic and its offset match. It should repeat this with comics inserted ahead of the anchor, with the anchor removed, and with a shorter list. It should also recreate twice before the books arrive and expect the original place, save and then scroll on in a living activity and expect the newer place, and confirm that a list left at its top, like one opened through start, begins at the header.

@@ -6,7 +6,9 @@
  * creates the presenter and calls loadDetail, so initView must run before initData. The presenter
  * answers through showComicInfo, which fills the header, replaces the adapter data and then shows
  * comments and ads. Header buttons share one debounced listener keyed by view id, and the resume,
- * pause and destroy callbacks forward to the adapter's ads and both ad views.
+ * pause and destroy callbacks forward to the adapter's ads and both ad views. When the system
+ * recreates the screen, onSaveInstanceState has stored the first comic in view, init reads it back
+ * and showComicInfo scrolls to it after the books are set.
  */
 package com.milalor.ui.activity;
 
@@ -103,6 +105,25 @@
 
     public String listId, listTitle;
 
+    /**
+     * Keys of the saved reading place; writeAnchor stores them and init reads them back.
+     */
+    private static final String STATE_ANCHOR_ID = "comic_list_anchor_id";
+    private static final String STATE_ANCHOR_INDEX = "comic_list_anchor_index";
+    private static final String STATE_ANCHOR_OFFSET = "comic_list_anchor_offset";
+
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * The comic to scroll back to once the books are loaded; null when no place waits to be
+     * restored.
+     */
+    public String anchorComicId;
+    // Index of that comic among the adapter's items, not counting the header.
+    public int anchorIndex;
+    // Distance in pixels from the top of the list to the top of that comic's row.
+    public int anchorOffset;
+
     @Override
     public int getLayoutId() {
         return R.layout.bm;
@@ -117,6 +138,13 @@
         // TextUtils.isEmpty, so nothing loads in that case.
         listId = intent.getStringExtra($(40, 47, 24720));
         listTitle = intent.getStringExtra($(47, 56, 17539));
+
+        // Only a recreated screen has saved state; the place is kept until the books arrive.
+        if (savedInstanceState != null) {
+            anchorComicId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
     }
 
     @Override
@@ -134,7 +162,7 @@
 
         recyclerView = findViewById(R.id.a0i);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setHasFixedSize(true);
@@ -287,6 +315,8 @@
                 // this block is printed, and the loading view is still hidden below.
                 if (comics.size() > 0) {
                     adapter.setNewData(comics);
+                    // The rows exist only from here on, so a saved place can be restored now.
+                    restoreAnchor();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -377,6 +407,76 @@
         super.onBackPressed();
     }
 
+    // ===================== 阅读位置 =========================
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (anchorComicId != null) {
+            // The books have not arrived yet, so the waiting place is passed on unchanged.
+            writeAnchor(outState, anchorComicId, anchorIndex, anchorOffset);
+        } else {
+            saveVisibleAnchor(outState);
+        }
+    }
+
+    /**
+     * Stores the first comic in view. The fields stay untouched, because the activity may live on
+     * and the reader may scroll further before the next save.
+     */
+    public final void saveVisibleAnchor(Bundle outState) {
+        // A list resting at its very top needs no anchor.
+        if (adapter == null || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        int headerCount = adapter.getHeaderLayoutCount();
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), headerCount);
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = first; position <= last; position++) {
+            int index = position - headerCount;
+            ComicBean comic = adapter.getItem(index);
+            View row = layoutManager.findViewByPosition(position);
+            // Only items of type 1 are comics; other rows cannot be found again by id.
+            if (comic != null && comic.getItemType() == 1 && row != null) {
+                int offset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+                writeAnchor(outState, String.valueOf(comic.getId()), index, offset);
+                return;
+            }
+        }
+    }
+
+    private void writeAnchor(Bundle outState, String comicId, int index, int offset) {
+        outState.putString(STATE_ANCHOR_ID, comicId);
+        outState.putInt(STATE_ANCHOR_INDEX, index);
+        outState.putInt(STATE_ANCHOR_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls to the saved comic, or to its old index if it has left the list. Called after the
+     * adapter has received a list that is not empty.
+     */
+    public final void restoreAnchor() {
+        if (anchorComicId == null) {
+            return;
+        }
+
+        List<ComicBean> items = adapter.getData();
+        int target = Math.min(anchorIndex, items.size() - 1);
+        for (int index = 0; index < items.size(); index++) {
+            ComicBean comic = items.get(index);
+            if (comic.getItemType() == 1 && anchorComicId.equals(String.valueOf(comic.getId()))) {
+                target = index;
+                break;
+            }
+        }
+
+        layoutManager.scrollToPositionWithOffset(target + adapter.getHeaderLayoutCount(), anchorOffset);
+        // The place is used once, so a later load does not pull the list back.
+        anchorComicId = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
